Steps cannot reach the buttons of a dialog. The driver looks every view name up among the app's own ids only. The OK, Cancel and neutral buttons of an AlertDialog carry platform ids, so a step such as click:button1 fails with "no view button1", even though a dump of the screen shows those buttons. A confirmation dialog therefore stops any scripted run that has to answer it.

Step names should also resolve to platform ids, either written with an android: prefix or found by falling back when the app has no id of that name. There should also be a plain step that presses a showing dialog's positive, negative or neutral button.

Today view turns a step's name into an id with a single call: getIdentifier(idName, "id", the application's package name). If the app declares no id of that name, the call returns 0. With 0, the dialog's findViewById and the onScreen walk probably match nothing, because views without an id carry NO_ID and not 0. So view throws IllegalArgumentException with "no view NAME on SCREEN". Every acting step that names a view goes through view: type, click, touch, ime, pick, item, scroll and page. None of them can address a view whose id belongs to the platform.

That is the gap for dialogs. The AlertDialog layouts, both the platform's and the support library's, give the three buttons the platform ids button1, button2 and button3. The driver's own view method already looks in a showing dialog before the activity. It simply never gets a usable id for those buttons. The screen dump probably lists such a button under its bare entry name, button1, so someone writing steps sees a name that the steps then refuse.

Take click:button1 with a confirmation dialog open over MainActivity as an example. Under the present lines, the step's arg is "button1" and the lookup in the app package gives 0. The walk finds nothing and the step throws "no view button1 on MainActivity". Under the new lines, the lookup in the app package still gives 0, so the name is looked up again in the "android" package. That gives the platform's button1 id. view finds the dialog showing, searches its decor first and returns the positive button, which click then performs.

I put the lookup in one private static helper that view calls in place of its getIdentifier line. Spreading it into each step would be wrong, because every view-taking step benefits at once, and the dialog-first and on-screen search in view stays exactly as it is. The helper accepts two forms. A name with a colon, such as android:button1, is split at that colon into package and entry and looked up only there. A bare name is tried in the app first and in the platform only when the app has none.

I split on the colon myself rather than handing the whole "android:button1" string to getIdentifier. That form leaves out the resource type. I would rather not depend on how the framework, or Robolectric's version of it, fills in a missing type. With an explicit entry, type and package, the call is plain.

The order of the fallback matters. An id the app declares must keep winning, or a layout that happens to reuse a platform name such as title or text1 would suddenly resolve to a different view. Looking in the app first keeps every name that resolves today resolving to the same id. Names that threw before may now resolve when the platform has them, such as content or message. I accept that: they name real views, and a step naming one was failing before only because of the lookup.

The step syntax already makes the prefixed form work without parsing changes. step splits at the first ':' only, so "click:android:button1" gives the name click and the arg "android:button1". For "type:android:foo=x", the '=' split then gives "android:foo" and "x". I update the comment at the top of step to say that an ID may carry a package for this reason. I also add a line to the class comment saying where view looks for a name.

On top of the lookup I add a dialog step: dialog:positive, dialog:negative or dialog:neutral. It maps the word to android:button1, button2 or button3 and clicks that button through view. It is a thin layer, but it spares step writers from remembering which number is which. It also makes the intent of a script readable. view searches the latest showing dialog first, so the button found is the dialog's and not some same-id view in the activity.

The dialog step needs two guards. If no dialog is showing, ShadowDialog.getLatestDialog gives null or a dismissed dialog. Clicking then would fall through to the activity or throw a misleading "no view" error, so the step throws "no dialog showing on SCREEN" instead. The second guard is for buttons the dialog never set. AlertDialog keeps them in its layout but hides them, and I believe its click handler dismisses the dialog even for a button with no message. Pressing a hidden neutral button could therefore close the dialog as if it had been answered. The step checks isShown on the button and throws "the dialog has no neutral button" rather than doing that. An unknown word such as dialog:ok throws "unknown dialog button ok". The step then ends with the usual settle, like every other acting step, so a screen opened by the answer is followed.

None of the existing calls change behaviour. Callers use view("tutorial_pager") and view("origin_edittext"), and steps type into profile_email. These are app ids, found by the first lookup exactly as now. describe, map, screenshot and the stacks of controllers and request codes are untouched, and the new case uses only view, ShadowDialog and Dialog, which the file already imports.

A test should pin down three things. The first is a dialog answered with dialog:positive, and separately with click:android:button1 and click:button1, each having the same effect. The second is that dialog:neutral on a two-button dialog throws and leaves the dialog showing. The third is that dialog:positive with no dialog open throws the "no dialog showing" message. It is also worth checking that an app id such as profile_email still resolves as before. That shows the app-first order holds.

@@ -5,7 +5,9 @@
  * front screen and then settles: the main looper runs for real time while follow reads each
  * started intent. Implicit intents go to external, and component intents build and push a new
  * controller. A finishing top with nothing new started is popped, and its result goes to the
- * activity below. view, describe, map and screenshot read the screen in front.
+ * activity below. view, describe, map and screenshot read the screen in front. view takes an id
+ * name from the app, or from the platform when the app has none or the name starts with android:,
+ * so the buttons of a dialog can be reached as well.
  */
 package br.com.brarenix.passageiros;
 
@@ -182,8 +184,7 @@
     }
 
     public View view(String idName) {
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id",
-                RuntimeEnvironment.getApplication().getPackageName());
+        int id = idOf(idName);
         // A showing dialog is searched first, so an id that exists in both the dialog and the
         // activity resolves to the dialog's view.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -195,6 +196,24 @@
             throw new IllegalArgumentException("no view " + idName + " on " + current().getClass().getSimpleName());
         }
         return found;
+    }
+
+    /**
+     * The resource id for a step's view name. "android:NAME" names a platform id, as the buttons of an
+     * AlertDialog are (android:button1 positive, android:button2 negative, android:button3 neutral). A
+     * bare name is looked up in the app first and, when the app has no such id, among the platform's.
+     * 0 means no id of that name in either.
+     */
+    private static int idOf(String idName) {
+        android.content.res.Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int colon = idName.indexOf(':');
+        if (colon >= 0) {
+            // Example: "android:button1" is looked up as id "button1" in package "android".
+            return resources.getIdentifier(idName.substring(colon + 1), "id", idName.substring(0, colon));
+        }
+        int id = resources.getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        // An id the app declares wins over a platform id of the same name.
+        return id != 0 ? id : resources.getIdentifier(idName, "id", "android");
     }
 
     /** The view with that id that is on screen (a pager keeps its other pages, with the same ids, beside it), else the first one. */
@@ -222,7 +241,8 @@
     public void step(String step) {
         // A step is NAME or NAME:ARG, and ARG is split once more at its first '='. Example:
         // "type:field=x=1" gives id "field" and text "x=1"; "click:ok" gives arg "ok" and pair
-        // ["ok"].
+        // ["ok"]. Only the first ':' splits the step, so an ID may carry a package, as in
+        // "click:android:button1".
         String[] parts = step.split(":", 2);
         String arg = parts.length > 1 ? parts[1] : "";
         String[] pair = arg.split("=", 2);
@@ -286,6 +306,27 @@
                 // The back key goes to the activity as a down event and then an up event.
                 current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                break;
+            case "dialog": // dialog:positive, dialog:negative or dialog:neutral presses that button of the showing dialog
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown == null || !shown.isShowing()) {
+                    throw new IllegalArgumentException("no dialog showing on " + current().getClass().getSimpleName());
+                }
+                // The AlertDialog layouts, the platform's and the support library's, give their
+                // buttons these platform ids.
+                String button = "positive".equals(arg) ? "android:button1" : "negative".equals(arg) ? "android:button2"
+                        : "neutral".equals(arg) ? "android:button3" : null;
+                if (button == null) {
+                    throw new IllegalArgumentException("unknown dialog button " + arg);
+                }
+                // view searches the showing dialog first, so the button found is the dialog's own.
+                View pressed = view(button);
+                // A button the dialog never set stays in its layout, hidden; pressing it would close
+                // the dialog as if it had been answered.
+                if (!pressed.isShown()) {
+                    throw new IllegalArgumentException("the dialog has no " + arg + " button");
+                }
+                pressed.performClick();
                 break;
             case "location":
                 // The argument is "LAT,LON" in decimal degrees.
